The circle sprite can only draw itself, so anything that wants to react to the pointer has to rebuild the circle's geometry on its own. Draw snaps the centre to a pixel and then offsets it by half a pixel. A caller that tests against the raw point it passed in gets a circle that is off by up to a pixel. Near the rim that gives the wrong answer. The sprite should answer whether a pointer position lies on the circle as it actually appears on screen, with an optional tolerance.

Today the sprite does three things. It renders a bitmap once in the constructor and blits it in draw. It compares a requested style in matches. In draw, the bitmap lands at Math.floor(x) - ceilRadius. Inside the bitmap, both circles are centred at ceilRadius + 0.5. So the circle a user sees has its centre at floor(x) + 0.5, not at x. That is deliberate: it keeps the circle symmetric in the odd-sized bitmap and makes every sprite line up on the pixel grid. But it means the on-screen geometry is a private detail of this class. Nothing outside it can reproduce the geometry without copying both the flooring and the half-pixel offset.

A timeline probably wants hover and click handling on these markers. A caller would naturally test the pointer against the x and y it handed to draw. That is wrong by up to a pixel in each axis. Take radius 4.2, with the sprite drawn at x = y = 10.7, and a pointer at (6.4, 10.7). Against the raw point, dx is -4.3 and dy is 0, so the squared distance is 18.49. That exceeds 4.2 squared, 17.64, and the pointer reads as outside. But the circle is really drawn around (10.5, 10.5). There dx is -4.1 and dy is 0.2, giving 16.85, and the pointer is inside. For small markers, a one-pixel disagreement at the rim is very noticeable.

The fix belongs in this class, because the class owns the snapping rule. I add a public hitTest that takes the same x and y a caller passes to draw, the pointer position, and a non-negative slop. Small dots are hard to hit, so letting the caller widen the target slightly is useful. The method computes the on-screen centre the same way draw and renderBitmap do, and compares the squared distance against the squared reach, radius plus slop. Squared comparisons avoid a square root and behave the same.

I don't want a second copy of the geometry that could later drift from the rendering. So I pull the two pieces into single places. The half-pixel centre becomes a field, centreOffset, set in the constructor to ceilRadius + 0.5. Both addCircle calls in renderBitmap use it, and I reword the comment that explained the +0.5 so it names the field instead. The origin calculation, Math.floor(coord) - ceilRadius, moves into a small private origin helper. draw now calls origin for both axes and still passes exactly the same coordinates to drawImage. hitTest then takes its centre as origin(x) + centreOffset. That is floor(x) - ceilRadius + ceilRadius + 0.5, i.e. floor(x) + 0.5, and it is tied by construction to what draw and renderBitmap use. I move the worked example from the draw comment onto the helper, where the flooring now happens. It still gives 5 for x 10.7 with ceilRadius 5.

I considered a simpler contains(px, py) that assumes the caller has already converted coordinates. But that pushes the snapping rule back onto every caller, which is the problem in the first place. I also considered returning the distance from the centre and letting callers compare. That leaks the same centre computation and forces every caller to remember the radius. A boolean with a tolerance covers hover and click without exposing internals.

I use radius as the edge of the target. The border circle is stroked at radius, so its line probably spreads a little beyond radius by half the stroke width. That width comes from GraphicsOutput's default, not from anything this class sets, so I don't guess it. The slop parameter is the caller's way to cover that fringe if they care. borderWidth plays no part, because the fill ring sits inside the border circle and never extends the outer edge.

Edge cases: a negative slop is clamped to zero with Math.max, so it can never shrink the target below the drawn circle. It can't enlarge the target either, which a negative reach squared would otherwise do by growing again. If slop or the pointer coordinates are NaN, the reach or the distance becomes NaN and the comparison is false, so the method reports a miss rather than a hit. A pointer exactly on the rim counts as a hit, because the test uses less-than-or-equal. Sprites with radius 0 still answer correctly: only the centre itself matches, unless slop is given.

Nothing else changes. The constructor signature, draw's signature and output, matches, and the fields RendererPool may read (owner, radius, fillColor, borderColor, bitmap) stay as they are. RendererPool constructs sprites with six arguments and calls draw(g, x, y), and both keep working unchanged. The new field is private and final, like ceilRadius and borderWidth. The class header comment gains a sentence that points to hitTest, so the description of what the sprite offers stays accurate.

Tests should pin down the rounding. With radius 4.2 drawn at (10.7, 10.7), hitTest should report (6.4, 10.7) as inside and (14.9, 10.5) as outside with slop 0. The second point has dx 4.4 from the snapped centre 10.5, which is beyond 4.2. With slop 1 the same point should be inside, because the reach becomes 5.2. A negative slop should behave exactly like zero. A NaN pointer coordinate should give false. Finally, a test should check that draw still passes 5 and 5 to drawImage for x = y = 10.7 with ceilRadius 5, which confirms the helper preserves the old placement.

@@ -2,7 +2,8 @@
  * Pre-renders a circle with a given radius, fill color, border color and border width into an ARGB
  * bitmap once, in the constructor, and then draws that bitmap centred on a point on each draw
  * call. Callers can use matches to compare a requested style against the cached one before reusing
- * the sprite.
+ * the sprite, and hitTest to ask whether a pointer position falls on the circle as it is actually
+ * drawn, including the pixel snapping that draw applies.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -21,6 +22,8 @@
    Bitmap bitmap;
    private final double ceilRadius;
    private final double borderWidth;
+   // Position of the circle centre inside the bitmap, shared by rendering and hit testing
+   private final double centreOffset;
 
 
    CachedCircleSprite(
@@ -38,6 +41,8 @@
       // Rounding the radius up makes the bitmap cover the whole circle; radius 4.2 gives
       // ceilRadius 5.
       this.ceilRadius = Math.ceil(radius);
+      // The +0.5 puts the centre in the middle of pixel ceilRadius; radius 4.2 gives 5.5.
+      this.centreOffset = ceilRadius + 0.5;
       this.borderWidth = borderWidth;
       bitmap = renderBitmap(g);
    }
@@ -51,14 +56,14 @@
       final GraphicsOutput bitmapGraphics = bitmap.getGraphics();
 
       // Border circle first, then the inner circle shrunk by the border width on top of it
-      bitmapGraphics.addCircle(ceilRadius + 0.5, ceilRadius + 0.5, radius);
+      bitmapGraphics.addCircle(centreOffset, centreOffset, radius);
       bitmapGraphics.setPaint2(borderColor);
       bitmapGraphics.strokePath();
 
-      // The +0.5 puts the centre in the middle of pixel ceilRadius, so the circles sit
+      // centreOffset puts the centre in the middle of pixel ceilRadius, so the circles sit
       // symmetrically in the odd-sized bitmap; this circle's radius is reduced by the border
       // width.
-      bitmapGraphics.addCircle(ceilRadius + 0.5, ceilRadius + 0.5
+      bitmapGraphics.addCircle(centreOffset, centreOffset
          , radius - borderWidth);
       bitmapGraphics.setPaint2(fillColor);
       bitmapGraphics.strokePath();
@@ -69,9 +74,35 @@
 
 
    public void draw(final GraphicsOutput graphics, final double x, final double y) {
+      graphics.drawImage(bitmap, origin(x), origin(y));
+   }
+
+
+   /**
+    * Tells whether the pointer position (px, py) lies on the circle that draw puts on screen for
+    * the same x and y. The test uses the snapped centre that draw produces, and widens the radius
+    * by slop so small markers are easier to hit; a negative slop counts as zero.
+    */
+   public boolean hitTest(
+      final double x,
+      final double y,
+      final double px,
+      final double py,
+      final double slop)
+   {
+      // The on-screen centre is the bitmap origin plus centreOffset; x 10.7 with ceilRadius 5
+      // gives 5 + 5.5 = 10.5, not 10.7.
+      final double dx = px - (origin(x) + centreOffset);
+      final double dy = py - (origin(y) + centreOffset);
+      final double reach = radius + Math.max(0, slop);
+      return dx * dx + dy * dy <= reach * reach;
+   }
+
+
+   private double origin(final double coord) {
       // Flooring the point and subtracting ceilRadius lines up the bitmap's centre pixel with the
       // target pixel; x 10.7 with ceilRadius 5 draws at 5.
-      graphics.drawImage(bitmap, Math.floor(x) - ceilRadius, Math.floor(y) - ceilRadius);
+      return Math.floor(coord) - ceilRadius;
    }
 
 
